The ticket details screen is built more than once: once from setTicket, and again when a blockade-ticket reply asks for a refresh or an activation check passes. Every rebuild can only hide things. Once the QR area is hidden it never comes back. Buy buttons that were shown stay visible after the ticket stops being active. An expiry countdown keeps ticking after its container is hidden or after the ticket is no longer usable.

Every rebuild should show the ticket's current state, and the first build must look exactly as it does today. The view-building method is also hard to follow, because its QR generation branch is written out twice.

updateTicketView is called more than once. setTicket calls it first. TicketDetailsCallback calls it directly after applying a refresh delay. checkActivation calls it again once the offline cache turns out to be enabled. So the method is a refresh, but it is written like a one-time setup. None of its branches ever switches the QR area back on. The unusable branch sets goPayLogo and qrContentFrame to GONE, and nothing anywhere sets them back to VISIBLE. showBuyButtons only makes buyTicketButton and activateNewTicketButton visible, and its own comment says it never hides them. When the ticket is not still active, or its expiry timer is disabled, the countdown container is set to GONE, but expiryTimer is neither cancelled nor cleared. It keeps calling setText on a hidden view until its own onFinish runs.

Here is a concrete case with a ticket where isWarsawCode matches. On the first build it is used and still active, and the renew moment from getExpiryMillis has passed, so both buy buttons appear. Suppose a later refresh runs 30 seconds after dateEnd. isTicketUsable gives an offset of 30, which is not <= 0, so the else branch runs. Today the QR area is hidden, but the buy buttons stay visible for a ticket that showBuyButtons would never show them for, because it requires isTicketStillActive. After the change, the same refresh hides the QR area and also hides the buttons this presenter had shown. If a countdown was started, it is cancelled and its container hidden.

The reverse case is a refresh that finds a previously hidden QR area usable again. That can probably happen when the ticket data behind the refresh changes. Today the QR is generated into a frame that stays GONE, so nothing appears. After the change, the QR area is made visible before the QR is generated or loaded.

The constraint I care about most is that the first build must not change. I don't want to depend on what the layout's default visibilities are. So I only undo what this presenter itself did. A flag records that the presenter hid the QR area, and the area is restored only when that flag is set. A second flag records that the presenter showed the buy buttons. Hiding them is a no-op when they were never shown, and showing them again is a no-op when they already are.

The countdown follows the same rule. The unusable branch stops it only when expiryTimer is non-null. On a first build that field is still null, so the container is not touched, just as today. The not-active path already set the container to GONE unconditionally, so stopping there means cancel, clear, then GONE.

I considered resetting every view to a known state at the top of updateTicketView. That would be shorter, but it would write visibilities the current code never writes on the first build, for example making goPayLogo visible for stored-file tickets. I can't rule out that the layout intends otherwise. Tracking what the presenter changed keeps the first build identical in every path.

The second half of the work is structure. The usable branch contains the same Warsaw-or-not QR generation block twice: once for TRICITY tickets without per-user codes, and once for every other region. That duplication is exactly where an added line, such as hiding the buttons for non-Warsaw tickets, would be easy to put into one copy and miss in the other.

I split the branch into pieces. A predicate answers whether the per-user stored QR path applies: TRICITY region plus a configuration with isQrCodesPerUserEnabled. One method handles the stored-file path. One method handles the generated path. One method handles the expiry countdown, and that in turn uses a small method for the first-minute count-up. The TRICITY fallback then becomes simply "the predicate is false", which matches the existing comment that such tickets take the same path as other regions.

Order matters in a few places, so I keep it. The generator task is executed before showBuyButtons' replacement or updateDailyCode runs, as before. In the stored-file path, a missing or empty package still shows the message and calls finish. After that, the countdown code and showTicketDetails still run, because the original code also fell through to them. dailyCode is still reset at the top and padded in the same cases. showTicketDetails remains the last call.

The config lookup now parses cityId rather than ticket.getCityId(). These are the same value, read once at the top.

showBuyButtons becomes an update. It computes whether the buttons are due, using the unchanged rule: ticket still active, a positive renew time, and a registerTillMillis greater than 0 and <= now. It then sets visibility both ways through the flag-guarded setter. For a renew time of zero or less, registerTillMillis stays 0, the result is "not due", and on a first build that still shows nothing. The generated path for non-Warsaw tickets, the stored-file path and the unusable branch ask for the buttons to be hidden. That only has an effect if this presenter showed them earlier.

The static showQrCode hides the QR area when the bitmap arrives for a ticket that stopped being usable. It has to go through the same setter so that the flag is set. Otherwise a later refresh would not know to bring the area back.

On the timer side, I introduce one place that cancels expiryTimer and sets it to null. startCountDown uses it before creating a new timer. The countdown stop path uses it and then hides the container. releaseTimers uses it without touching views, because it probably runs while the activity is shutting down. Clearing the field there changes nothing a caller sees, since only this class reads it. The comment on releaseTimers said expiryTimer is only cancelled, so it is updated, and so are the field comment and the class comment.

Edge cases. The countdown's onFinish hides the container but leaves expiryTimer non-null. A later unusable refresh then cancels an already-finished timer, which is harmless, and sets GONE again. If the countdown is restarted in the same run, the old timer is cancelled first, exactly as before. A stored-file ticket whose package is missing calls finish and may still have the QR area restored in the same run. That is harmless because the screen is closing.

Tests should pin the first build in every path. That means: unusable DEFAULT ticket, generated Warsaw ticket due and not due, generated non-Warsaw ticket, stored-file ticket with and without a file, and an active ticket with the timer disabled. Each must produce the same visibilities and the same dailyCode as today. The refresh sequences are the new behaviour. One is usable then unusable then usable again, which should restore goPayLogo and qrContentFrame. Another is a Warsaw ticket with buttons shown and then refreshed as no longer active, which should hide both buttons. A third is a countdown running and then the ticket refreshed as unusable, which should leave expiryTimer null and the container GONE.

@@ -3,7 +3,9 @@
  * QR code is shown, runs the expiry countdown and the count-up timer, and sends blockade requests
  * through a ServiceCaller. initialize must run first, because it binds the activity and creates
  * the helpers the other methods use; setTicket then stores the ticket and builds the view through
- * updateTicketView. The static helpers take the presenter as an argument and reach its private
+ * updateTicketView. updateTicketView also runs again on refreshes, and each run brings the QR area,
+ * the buy buttons and the expiry countdown in line with the ticket's current state. The static
+ * helpers take the presenter as an argument and reach its private
  * fields. Blockade replies come back through the ServiceResultListener methods, which store the
  * blockade times in PrefsStore and show messages.
  */
@@ -59,7 +61,8 @@
     private CountdownHelper countdownHelper;
     /**
      * Only one expiry timer runs at a time, because startCountDown cancels the old one before
-     * replacing it.
+     * replacing it. It is cancelled and cleared when the countdown is stopped or the timers are
+     * released.
      */
     private CountDownTimer expiryTimer;
     /**
@@ -72,6 +75,15 @@
      * screen still closes once an activity is back.
      */
     private boolean pendingFinish = false;
+    /**
+     * Set while this presenter keeps the QR area hidden, so a later refresh that finds the ticket
+     * usable again knows to show it.
+     */
+    private boolean qrAreaHidden = false;
+    /**
+     * Set while this presenter shows the buy buttons, so a later refresh can hide them again.
+     */
+    private boolean buyButtonsShown = false;
     private QrCodeStorage qrStorage;
 
     @Override
@@ -136,8 +148,7 @@
             activity.progressBar.setVisibility(View.GONE);
             activity.qrCodeImageView.setImageBitmap(bitmap);
         } else {
-            activity.goPayLogo.setVisibility(View.GONE);
-            activity.qrContentFrame.setVisibility(View.GONE);
+            presenter.setQrAreaVisible(false);
         }
     }
 
@@ -264,19 +275,40 @@
 
     /**
      * countdownHelper is nulled so that later calls to applyRefreshDelay or checkActivation skip
-     * it; expiryTimer is only cancelled.
+     * it; expiryTimer is cancelled and cleared without touching the views.
      */
     public void releaseTimers() {
         if (countdownHelper != null) {
             countdownHelper.stop();
             countdownHelper = null;
         }
-        if (expiryTimer != null)
-            expiryTimer.cancel();
+        cancelExpiryTimer();
     }
 
     private void hideCityContainer() {
         getPresenter().cityContainer.setVisibility(View.GONE);
+    }
+
+    private void setQrAreaVisible(boolean visible) {
+        TicketDetailsActivity activity = getPresenter();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.goPayLogo.setVisibility(visibility);
+        activity.qrContentFrame.setVisibility(visibility);
+        qrAreaHidden = !visible;
+    }
+
+    /**
+     * Only changes the buttons when their state differs from what this presenter last set, so
+     * hiding buttons it never showed leaves the layout untouched.
+     */
+    private void setBuyButtonsVisible(boolean visible) {
+        if (visible == buyButtonsShown) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getPresenter().buyTicketButton.setVisibility(visibility);
+        getPresenter().activateNewTicketButton.setVisibility(visibility);
+        buyButtonsShown = visible;
     }
 
     /**
@@ -294,100 +326,130 @@
     /**
      * The QR is shown in one of three ways: a stored per-user QR file loaded into the web view, a
      * bitmap built by QrCodeGeneratorTask, or nothing for tickets that are not both used and
-     * usable. Every path ends in showTicketDetails with the current dailyCode.
+     * usable. Every path ends in showTicketDetails with the current dailyCode. The method runs
+     * again on refreshes, so each path also undoes what an earlier run set for a different state:
+     * a QR area hidden by this presenter comes back, buy buttons that are no longer due go away,
+     * and a countdown for a ticket that is no longer usable is stopped.
      */
     void updateTicketView() {
         // Reset here, so a padded code from an earlier call does not carry over.
         dailyCode = ticket.getDailyCode();
         String cityId = ticket.getCityId();
-        String qrContent = ticket.getQr();
 
         if (ticket.isUsed() && isTicketUsable(ticket)) {
-            BehaviorType region = AppHelper.getRegionByCode(cityId);
-            if (region == BehaviorType.TRICITY) {
-                CityConfiguration conf = cityRepository.findConfiguration(Integer.parseInt(ticket.getCityId()));
-                if (conf != null && conf.getConfiguration().isQrCodesPerUserEnabled()) {
-                    QrCodesPackage qrCodesPackage = PrefsStore.getQrCodes();
-                    // A missing or empty package closes the screen after the message, while a
-                    // chosen code with no stored file only shows a message and keeps the screen
-                    // open.
-                    if (qrCodesPackage != null && !qrCodesPackage.getQrCodes().isEmpty()) {
-                        List<QrCode> list = qrCodesPackage.getQrCodes();
-                        String selectedTicketId = pickValidTicketId(list);
-                        String qr = qrStorage.getQrFileUrl(selectedTicketId);
-                        if (qr != null && !qr.isEmpty()) {
-                            TicketDetailsActivity activity = getPresenter();
-                            // The frame is made square at calculateQrSize before the file URL is
-                            // loaded into it.
-                            int size = calculateQrSize();
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.qrContentFrame.getLayoutParams();
-                            layoutParams.height = size;
-                            layoutParams.width = size;
-                            activity.qrContentFrame.setLayoutParams(layoutParams);
-                            activity.qrCodeWebView.loadUrl(qr);
-                        } else {
-                            getPresenter().showMessageRes(R.string.ticket_details_invalid_qr_info);
-                        }
-                    } else {
-                        getPresenter().showMessageRes(R.string.ticket_details_error_loading_qr_code);
-                        getPresenter().finish();
-                    }
-                } else {
-                    // Without a configuration, or with per-user codes off, TRICITY tickets take
-                    // the same path as other regions.
-                    if (AppHelper.isWarsawCode(cityId)) {
-                        new QrCodeGeneratorTask(this, qrContent).execute();
-                        showBuyButtons(ticket);
-                    } else {
-                        new QrCodeGeneratorTask(this, qrContent).execute();
-                        updateDailyCode(ticket);
-                    }
-                }
+            if (qrAreaHidden) {
+                setQrAreaVisible(true);
+            }
+            if (usesStoredQrCodes(cityId)) {
+                setBuyButtonsVisible(false);
+                showStoredQrCode();
             } else {
-                if (AppHelper.isWarsawCode(cityId)) {
-                    new QrCodeGeneratorTask(this, qrContent).execute();
-                    showBuyButtons(ticket);
-                } else {
-                    new QrCodeGeneratorTask(this, qrContent).execute();
-                    updateDailyCode(ticket);
-                }
-            }
-
-            // The countdown appears only for a still-active ticket with its expiry timer enabled.
-            if (!ticket.isTicketStillActive() || !ticket.isExpiryTimerEnabled()) {
-                getPresenter().countDownTimerContainer.setVisibility(View.GONE);
-            } else {
-                getPresenter().countDownTimerContainer.setVisibility(View.VISIBLE);
-
-                // dateEnd is in seconds and becomes milliseconds; an end 30 minutes away gives a
-                // remainTime of 1800000 ms.
-                Date expiryDate = new Date(ticket.getDateEnd() * 1000L);
-                Date currentDate = Calendar.getInstance().getTime();
-
-                long remainTime = expiryDate.getTime() - currentDate.getTime();
-
-                startCountDown(remainTime);
-                Date validityDate = new Date(ticket.getDateStart() * 1000L);
-                // remainTime is reused as the time since dateStart. The count-up is shown only in
-                // the first minute: started 20 s ago gives 20000 < 60000, and a base of
-                // elapsedRealtime minus 20000 makes the timer read 0:20.
-                remainTime = Calendar.getInstance().getTime().getTime() - validityDate.getTime();
-                if (remainTime < 60 * 1000) {
-                    long base = SystemClock.elapsedRealtime() - remainTime;
-                    getPresenter().startCountUpTimer(base);
-                }
-            }
+                showGeneratedQrCode(cityId);
+            }
+            updateExpiryCountdown();
         } else {
             // For tickets that are not used or not usable, only the DEFAULT region gets a padded
             // daily code.
             if (AppHelper.getRegionByCode(cityId) == BehaviorType.DEFAULT) {
                 updateDailyCode(ticket);
             }
-            TicketDetailsActivity activity = getPresenter();
-            activity.goPayLogo.setVisibility(View.GONE);
-            activity.qrContentFrame.setVisibility(View.GONE);
+            setQrAreaVisible(false);
+            setBuyButtonsVisible(false);
+            // A countdown started while the ticket was still usable must not keep running.
+            if (expiryTimer != null) {
+                stopExpiryCountdown();
+            }
         }
         getPresenter().showTicketDetails(ticket, dailyCode);
+    }
+
+    /**
+     * Per-user QR files are used only for TRICITY tickets whose configuration enables them.
+     * Without a configuration, or with per-user codes off, TRICITY tickets take the same path as
+     * other regions.
+     */
+    private boolean usesStoredQrCodes(String cityId) {
+        if (AppHelper.getRegionByCode(cityId) != BehaviorType.TRICITY) {
+            return false;
+        }
+        CityConfiguration conf = cityRepository.findConfiguration(Integer.parseInt(cityId));
+        return conf != null && conf.getConfiguration().isQrCodesPerUserEnabled();
+    }
+
+    private void showStoredQrCode() {
+        QrCodesPackage qrCodesPackage = PrefsStore.getQrCodes();
+        // A missing or empty package closes the screen after the message, while a chosen code
+        // with no stored file only shows a message and keeps the screen open.
+        if (qrCodesPackage != null && !qrCodesPackage.getQrCodes().isEmpty()) {
+            List<QrCode> list = qrCodesPackage.getQrCodes();
+            String selectedTicketId = pickValidTicketId(list);
+            String qr = qrStorage.getQrFileUrl(selectedTicketId);
+            if (qr != null && !qr.isEmpty()) {
+                TicketDetailsActivity activity = getPresenter();
+                // The frame is made square at calculateQrSize before the file URL is loaded
+                // into it.
+                int size = calculateQrSize();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.qrContentFrame.getLayoutParams();
+                layoutParams.height = size;
+                layoutParams.width = size;
+                activity.qrContentFrame.setLayoutParams(layoutParams);
+                activity.qrCodeWebView.loadUrl(qr);
+            } else {
+                getPresenter().showMessageRes(R.string.ticket_details_invalid_qr_info);
+            }
+        } else {
+            getPresenter().showMessageRes(R.string.ticket_details_error_loading_qr_code);
+            getPresenter().finish();
+        }
+    }
+
+    /**
+     * Starts building the QR bitmap. Tickets where isWarsawCode matches get their buy buttons
+     * updated; the others get a padded daily code and no buy buttons.
+     */
+    private void showGeneratedQrCode(String cityId) {
+        new QrCodeGeneratorTask(this, ticket.getQr()).execute();
+        if (AppHelper.isWarsawCode(cityId)) {
+            updateBuyButtons(ticket);
+        } else {
+            updateDailyCode(ticket);
+            setBuyButtonsVisible(false);
+        }
+    }
+
+    /**
+     * The countdown appears only for a still-active ticket with its expiry timer enabled;
+     * otherwise a running countdown is stopped and its container hidden.
+     */
+    private void updateExpiryCountdown() {
+        if (!ticket.isTicketStillActive() || !ticket.isExpiryTimerEnabled()) {
+            stopExpiryCountdown();
+            return;
+        }
+        getPresenter().countDownTimerContainer.setVisibility(View.VISIBLE);
+
+        // dateEnd is in seconds and becomes milliseconds; an end 30 minutes away gives a
+        // remainTime of 1800000 ms.
+        Date expiryDate = new Date(ticket.getDateEnd() * 1000L);
+        Date currentDate = Calendar.getInstance().getTime();
+
+        long remainTime = expiryDate.getTime() - currentDate.getTime();
+
+        startCountDown(remainTime);
+        startCountUpIfRecent();
+    }
+
+    /**
+     * The count-up is shown only in the first minute after dateStart: started 20 s ago gives
+     * 20000 < 60000, and a base of elapsedRealtime minus 20000 makes the timer read 0:20.
+     */
+    private void startCountUpIfRecent() {
+        Date validityDate = new Date(ticket.getDateStart() * 1000L);
+        long sinceStart = Calendar.getInstance().getTime().getTime() - validityDate.getTime();
+        if (sinceStart < 60 * 1000) {
+            long base = SystemClock.elapsedRealtime() - sinceStart;
+            getPresenter().startCountUpTimer(base);
+        }
     }
 
     /**
@@ -413,11 +475,12 @@
     }
 
     /**
-     * The buttons appear once the renew moment from getExpiryMillis has passed. A renew time of
-     * zero or less leaves registerTillMillis at 0 and shows nothing, and this method never hides
-     * the buttons.
-     */
-    private void showBuyButtons(MyTicket ticket) {
+     * The buttons appear once the renew moment from getExpiryMillis has passed. They are not due
+     * for a ticket that is no longer active or for a renew time of zero or less, which leaves
+     * registerTillMillis at 0; buttons this presenter showed earlier are then hidden again.
+     */
+    private void updateBuyButtons(MyTicket ticket) {
+        boolean due = false;
         if (ticket.isTicketStillActive()) {
             long now = System.currentTimeMillis();
             int minsToExpiry = ticket.getRenewNotificationTime();
@@ -425,17 +488,14 @@
             if (minsToExpiry > 0)
                 registerTillMillis = AppHelper.getExpiryMillis(minsToExpiry, ticket);
 
-            if (registerTillMillis > 0 && registerTillMillis <= now) {
-                getPresenter().buyTicketButton.setVisibility(View.VISIBLE);
-                getPresenter().activateNewTicketButton.setVisibility(View.VISIBLE);
-            }
-        }
+            due = registerTillMillis > 0 && registerTillMillis <= now;
+        }
+        setBuyButtonsVisible(due);
     }
 
     private void startCountDown(long remainMillis) {
         getPresenter().countDownTimerContainer.setVisibility(View.VISIBLE);
-        if (expiryTimer != null)
-            expiryTimer.cancel();
+        cancelExpiryTimer();
         // Ticks every 1000 ms until remainMillis runs out.
         expiryTimer = new CountDownTimer(remainMillis, 1000) {
             @Override
@@ -461,6 +521,21 @@
     }
 
     /**
+     * Cancels and clears the expiry timer without touching the views.
+     */
+    private void cancelExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    private void stopExpiryCountdown() {
+        cancelExpiryTimer();
+        getPresenter().countDownTimerContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * This only sets the base and shows the timer; startCountUp starts it.
      */
     public void startCountUpFrom(long base) {
